The idle-handler block report can carry the wrong identity. The task takes its record key from startTime only when the record is finally built, after a sampling window of at least 100 ms. If the slow idle handler ends in that time and another one starts, the first handler's stack is filed under the second one's start time.

Key and stack in a report must belong to the same idle handler. If the next handler has already begun before the stack is taken, send no report for that run. CPU figures may then exclude the stack capture.

The startTime field is written from outside, just before the task is posted, and it ends up as the record key. The program keeps one IdleHandleTask in a static field, so the same object probably serves every idle handler in turn. That makes startTime a slot describing the latest handler, not necessarily the one a given run was posted for.

The present run() treats the slot as if it were private to the run. It opens the sampler, takes the main thread's stack, gathers the rest, and reads startTime only at record.setKey(startTime). By then the sampling window, which the class comment puts at no less than 100 ms, has passed. The main thread is not paused during that time: the slow handler can return, and the next one can overwrite the field.

Take a first handler with startTime 5000000000 and a second one that starts 400 ms later, at 5400000000, while the window for the first is open. Today the stack shows the first handler, but the key is 5400000000. If the second handler is slow too, its own report gets the same key, and nothing is filed under 5000000000. With the key copied into a local at the top of run(), the first report is keyed 5000000000 whatever happens to the field later.

Copying the key early is not quite enough. At present sampler.sample() runs between the start of the task and getStackTrace(), and it probably does some reading of its own. If the second handler begins in that gap, an early copy would say 5000000000 while the stack shows the second handler, which is the same mismatch turned round. So I take the stack right after the copy, before the sampler opens, and then compare the field with the copy. The field is set before its handler is posted for, so an unchanged value means no later handler had announced itself when the stack was read. If it has changed, the run ends there.

Giving up in that case does lose a report for a handler that really was slow. I still prefer it to sending one that blames the wrong code, and retaking the stack would not help, because the first handler is already gone. Checking before sampler.sample() also means the early return leaves no sampling window open. The alternative of a fresh task object per idle handler would remove the shared slot entirely, but it would change how callers post and cancel the task, which is a much wider change than this problem needs.

The field also has to become volatile. The handoff through the handler probably orders the write that precedes the post, but the overwrite by a later handler races with a run in progress. The second read must be able to see that overwrite, and a plain long may even be read half-written on a 32-bit runtime. Callers keep assigning the field exactly as before.

Moving the stack capture has one visible side effect: its cost no longer falls inside the CPU window. I move the start timestamp along with sampler.sample(), so the padding still measures from the moment the window opens and its minimum length holds. System state, the foreground flag and the scene are still gathered inside the window. The class comment and the field comment both describe the old order, so they need to follow. One limit remains: if the slow handler ends and no other starts, startTime does not move, and the stack may show whatever the main thread does next. This field alone cannot reveal that.

A test should pin two cases. In the first, startTime changes from 5000000000 to 5400000000 while the sampler is open, and the reported record must keep the key 5000000000. In the second, the field changes between the copy and the stack capture, and the run must report nothing and never open the sampler. The second probably needs a hook to force the timing. An undisturbed run should still yield a record of type 113 keyed by the value the caller set.

@@ -1,10 +1,12 @@
 /*
  * Builds a critical-block report for a main-thread idle handler that is still running, and sends
  * it to the block plugin. The caller sets startTime first, and this task runs on a background
- * handler. It keeps the CPU sampler open for a window of at least 100 ms. During that window it
- * captures the main thread's stack, system state, foreground flag and scene. It then wraps
- * everything as a type-113 record keyed by startTime. Unlike the normal-block path, the record
- * goes straight to the plugin, with no message-time matching or prefix merging.
+ * handler. The task is reused, so each run begins by copying startTime and taking the main
+ * thread's stack, and it gives up if a later idle handler has replaced startTime by then. Next it
+ * keeps the CPU sampler open for a window of at least 100 ms. During that window it captures the
+ * system state, foreground flag and scene. It then wraps everything as a type-113 record keyed by
+ * the copied start time. Unlike the normal-block path, the record goes straight to the plugin,
+ * with no message-time matching or prefix merging.
  */
 package com.miui.miapm.block.critical;
 
@@ -31,10 +33,13 @@
 class IdleHandleTask implements Runnable {
     private final CpuSampler sampler;
     /**
-     * IdleHandlerWrapper sets this to System.nanoTime() just before posting the task, and it
-     * becomes the record key.
+     * IdleHandlerWrapper sets this to System.nanoTime() just before posting the task. The value
+     * found when a run begins becomes that run's record key.
+     * <p>
+     * The next idle handler may overwrite it while a run is still in progress, so it is volatile
+     * and run() must not use it as the key after taking its copy.
      */
-    long startTime;
+    volatile long startTime;
 
     IdleHandleTask(CpuSampler sampler) {
         this.sampler = sampler;
@@ -42,14 +47,26 @@
 
     @Override
     public void run() {
+        // Key and stack are taken back to back, before any slower work, so that both describe the
+        // same idle handler.
+        final long idleStartTime = startTime;
+        Thread mainThread = Looper.getMainLooper().getThread();
+        StackTraceElement[] stackTrace = mainThread.getStackTrace();
+        Thread.State mainThreadState = mainThread.getState();
+
+        // A changed startTime means the next idle handler has already begun, so the stack may be
+        // that handler's. Give up before the sampler is opened.
+        if (startTime != idleStartTime) {
+            return;
+        }
+
         long start = SystemClock.uptimeMillis();
-        // Opens the CPU sampling window; stop() below closes it, so all the capture work in
+        // Opens the CPU sampling window; stop() below closes it, so the remaining capture work in
         // between counts toward the window.
         sampler.sample();
 
-        Thread mainThread = Looper.getMainLooper().getThread();
-        StackInfo stackInfo = TraceUtils.toStackInfo(mainThread.getStackTrace());
-        ThreadSnapshot threadSnapshot = new ThreadSnapshot(mainThread.getId(), mainThread.getName(), mainThread.getState(), stackInfo);
+        StackInfo stackInfo = TraceUtils.toStackInfo(stackTrace);
+        ThreadSnapshot threadSnapshot = new ThreadSnapshot(mainThread.getId(), mainThread.getName(), mainThreadState, stackInfo);
         String threadStackKey = threadSnapshot.stackInfo.key;
 
         SystemInfo.SystemInfoSnapshot systemInfoSnapshot = SystemInfo.snapshot(MiAPM.getInstance().getApplication());
@@ -115,7 +132,7 @@
             final LogRecord record = new LogRecord();
             // Type 113 with this key matches the shape IssueReporter expects for critical records,
             // but this record never passes through it.
-            record.setKey(startTime);
+            record.setKey(idleStartTime);
             record.setType(113);
             record.setTag(blockPlugin.getPluginName());
             record.setContent(report);
